Every backgammon board, and every board built on it that keeps its player list, hands out the same two player setups. They are created once for the whole program. If a player's settings are changed through one board, such as who controls a colour, the change probably shows up on every other board as well, including the Xines board. Each board should own its white and black setups, with the same defaults as today. Repeated requests on one board should still return that board's setups in the same order, black first and then white.

Right now whitePlayer and blackPlayer are private static final fields, assigned once in the static initializer. getPlayers wraps them in a new array on every call, so the array is fresh each time but its contents are not. The file's own header comment says so: every call returns a fresh array holding the same shared objects. Because the fields are static, the sharing does not stop at one BackgammonBoard. It covers every instance of the class and of its subclasses.

That matters because of how subclasses use the class. XinesBoard extends BackgammonBoard and does not override getPlayers, so a Xines board hands out exactly the same two PlayerSetup objects as a backgammon board. ReversiBoard overrides getPlayers and is probably unaffected, but it still extends the class.

A PlayerSetup is built with a starting PlayerType, TYPE_HUMAN for white and TYPE_IA1 for black, and getPlayerTypes offers a choice of four types. So the setup is probably where the chosen type, and maybe other per-game state, ends up. If the framework writes into it, one shared instance means a choice made for one game silently becomes the default for another. The fixed array around it gives no protection, because the array copies references, not objects.

Two calls show the current behaviour. Take a BackgammonBoard a and a XinesBoard b. Today a.getPlayers()[0] == b.getPlayers()[0] is true, and so is a.getPlayers()[0] == new BackgammonBoard(...).getPlayers()[0]. After the fix both comparisons are false. a.getPlayers()[0] == a.getPlayers()[0] stays true, and a.getPlayers()[1] is still the white setup. A test should pin down exactly these three identities. It should also check that position 0 still holds a setup named black_player_name and position 1 one named white_player_name.

The obvious alternative is to keep the fields and simply drop static, assigning them in the constructor. I don't want that, because of construction order. The constructor does nothing but call super(jocsDisponibles), and BoardGame's constructor may well call overridable methods like getPlayers. That still has to be checked, but it is common in frameworks like this. If it does, a constructor assignment runs too late, and getPlayers would put nulls into the array during construction. The static initializer never had this problem because it ran before any instance existed.

Field initializers on instance fields have the same flaw, and a worse one. They run after super() returns, so they would replace whatever getPlayers had built during the super constructor. The board would then end up with two different sets of setups over its lifetime.

So I build the setups lazily inside getPlayers and declare the instance fields with no initializer at all. In Java a field without an initializer is not touched again after the super constructor returns. If BoardGame calls getPlayers during construction, the setups created then are the ones the board keeps. If nothing calls it early, the first outside call creates them.

Both setups are created together whenever either field is null, so the pair always comes from the same round of construction. I use `||` rather than checking each field separately. The only way to get one without the other would be an exception from the second constructor call. Rebuilding both in that case is simpler and keeps white and black consistent.

The building code moves from the static block into two private static factory methods, one per colour. They stay static because they read no instance state. Only the PlayerName, ColorPacker, PieceImage and PlayerType values the file already uses are needed. The argument lists are copied unchanged: white keeps the ten-argument form with 128 and null and flag false, and black keeps the eight-argument form with true. The colour values stay the same, (254,254,254) and (205,205,205) for white's pair with the light shade repeated as its last colour, and (115,115,115), (1,1,1) and (80,80,80) for black. The comments that described these values in the static block move with them to the matching method.

I keep the return statement of getPlayers exactly as it is, a new array of blackPlayer then whitePlayer. Callers that index into the result, or that modify the returned array, see the same order and the same fresh array on each call as today. The only difference is which objects sit inside. I also keep the field names whitePlayer and blackPlayer. They are private, so nothing outside relies on them, but keeping them leaves the getPlayers body readable.

Thread safety gets a little weaker in one narrow case. Two threads calling getPlayers for the first time at once on the same board could each build a pair, and one pair would win. Board setup probably happens on the UI thread, and the old static code never needed a lock either. A synchronized method would add cost to every call for a case that likely never happens, so I leave it out.

Several comments have to change, because the change would make them false. The header comment claims the setups are constants built in the static initializer and shared. The javadoc on the fields says they are final and static and assigned before any instance exists. The static block comment describes code that will no longer be there. I rewrite each to describe per-board setups created on first use. I add a short note above the constructor on why it does not build the setups itself, so nobody later moves the assignment there. The remark in getPlayers about black being listed first stays, extended with one sentence about when the setups are created.

Nothing else in the class depends on the setups. getIndexes, getDice, getColorIndexes and the resource getters return their fixed values as before, and subclasses that override getPlayers never trigger the lazy creation. ReversiBoard therefore carries two null fields it never uses, which costs nothing. XinesBoard gets its own pair the first time its inherited getPlayers runs, and that pair is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Configures a backgammon game for the shared BoardGame framework. Most overrides return a fixed
  * value: the dice faces, player setups, resource ids, scale or index arrays. createController
- * supplies a new ControladorBackgammon to run the rules. Both PlayerSetup constants are built once
- * in the static initializer, so every getPlayers call returns a fresh array that holds the same
- * shared objects.
+ * supplies a new ControladorBackgammon to run the rules. Each board builds its own two PlayerSetup
+ * objects the first time getPlayers runs, so every getPlayers call returns a fresh array that holds
+ * that board's objects, and no other board (including subclasses that inherit getPlayers) shares
+ * them.
  */
 package app.boards;
 
@@ -25,11 +26,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Final and static, so the static block below must assign both before any instance exists;
-     * every BackgammonBoard shares these two objects.
+     * Built per board on first use, so two boards never share a PlayerSetup and a change made
+     * through one board's setups stays with that board. The fields have no initializer on purpose:
+     * getPlayers may run while the BoardGame constructor is still executing, and an initializer
+     * would then overwrite the setups created at that point.
      */
-    private static final PlayerSetup whitePlayer;
-    private static final PlayerSetup blackPlayer;
+    private PlayerSetup whitePlayer;
+    private PlayerSetup blackPlayer;
 
     @Override
     public DieFace[] getDice() {
@@ -41,7 +44,12 @@
     @Override
     public PlayerSetup[] getPlayers() {
         // Black is listed first, then white, even though white is declared first; this order fixes
-        // which setup sits at position 0.
+        // which setup sits at position 0. Both setups are created together the first time they are
+        // needed and then reused by every later call on this board.
+        if (whitePlayer == null || blackPlayer == null) {
+            whitePlayer = createWhitePlayer();
+            blackPlayer = createBlackPlayer();
+        }
         return new PlayerSetup[]{blackPlayer, whitePlayer};
     }
 
@@ -125,23 +133,32 @@
         return null;
     }
 
+    // The player setups are not built here: the super constructor may already ask for them, so
+    // getPlayers creates them on first use instead.
     public BackgammonBoard(AvailabilityProvider jocsDisponibles) {
         super(jocsDisponibles);
     }
 
-    static {
-        // White takes the longer constructor with the extra arguments 128 and null, and starts as
-        // TYPE_HUMAN with flag false. Black uses the eight-argument form, starts as TYPE_IA1 and
-        // passes true.
-        PlayerName playerName = PlayerName.white_player_name;
+    /**
+     * Builds a new setup for the white player. White takes the longer constructor with the extra
+     * arguments 128 and null, and starts as TYPE_HUMAN with flag false.
+     */
+    private static PlayerSetup createWhitePlayer() {
         ColorPacker packer = ColorPacker.INSTANCE;
         // Colours are packed from RGB parts. White's pair goes from (254,254,254) down to
-        // (205,205,205), and its separate last colour repeats the light shade; black's last colour
-        // is (80,80,80).
+        // (205,205,205), and its separate last colour repeats the light shade.
         int colorLight = packer.packRgb(254, 254, 254);
         int colorDark = packer.packRgb(205, 205, 205);
-        whitePlayer = new PlayerSetup(playerName, new int[]{colorLight, colorDark}, PieceImage.fitxa_blanca_gran, PieceImage.fitxa_blanc_spinner, PieceImage.fitxa_blanc_spinner_on, PlayerType.TYPE_HUMAN, packer.packRgb(254, 254, 254), false, 128, null);
-        blackPlayer = new PlayerSetup(PlayerName.black_player_name, new int[]{packer.packRgb(115, 115, 115), packer.packRgb(1, 1, 1)}, PieceImage.fitxa_negre_gran, PieceImage.fitxa_negre_spinner, PieceImage.fitxa_negre_spinner_on, PlayerType.TYPE_IA1, packer.packRgb(80, 80, 80), true);
+        return new PlayerSetup(PlayerName.white_player_name, new int[]{colorLight, colorDark}, PieceImage.fitxa_blanca_gran, PieceImage.fitxa_blanc_spinner, PieceImage.fitxa_blanc_spinner_on, PlayerType.TYPE_HUMAN, packer.packRgb(254, 254, 254), false, 128, null);
+    }
+
+    /**
+     * Builds a new setup for the black player. Black uses the eight-argument form, starts as
+     * TYPE_IA1 and passes true; its last colour is (80,80,80).
+     */
+    private static PlayerSetup createBlackPlayer() {
+        ColorPacker packer = ColorPacker.INSTANCE;
+        return new PlayerSetup(PlayerName.black_player_name, new int[]{packer.packRgb(115, 115, 115), packer.packRgb(1, 1, 1)}, PieceImage.fitxa_negre_gran, PieceImage.fitxa_negre_spinner, PieceImage.fitxa_negre_spinner_on, PlayerType.TYPE_IA1, packer.packRgb(80, 80, 80), true);
     }
 
     public static final class Companion {
